Fragments that use the totals helper cannot tell when the totals panel opens or closes. The helper's isShowing flag is only kept up to date when the donations variant of the setup is used. Even then, the flag is a field that has to be polled, not a signal. Screens that want to react to the panel need a way to be told both moments. Examples are hiding their own controls or refreshing something while the totals are on screen. On opening, they should also learn which flow the panel is showing. This should work the same way with every setup variant.

Today the helper wires a totals button to a slide-in animation. Each of the three onViewCreated overloads installs its own animation listener. In onAnimationStart, each one makes mTotalsView visible and fills it through setTotals(mTotals, flow). When the panel is dismissed, TotalsView calls back into onClose. That restores the button bar in mTotalsLinear and clears isShowing. None of this is reported outward. The only outward-facing trace is the public isShowing field. Only the donations overload sets it to true, in its onAnimationStart, so with the other two overloads it stays false.

The need is a notification for the open and close moments that behaves the same whichever overload a fragment calls. The natural hook points already exist. The panel is considered open at onAnimationStart, because that is where it becomes visible and gets its totals. It is considered closed in onClose. I want to add an optional listener with two callbacks and a setter for it. The show callback carries the flow the panel was just filled with, since that value is otherwise private to the helper.

I considered an alternative: make isShowing true in every overload and leave it at that. It would still force fragments to poll. It would also change what the field reads for callers of the first two overloads, which the task does not ask for. So isShowing keeps its present behaviour. The listener is a separate, additive channel.

I also considered notifying inside totalsClickListener, next to where mTotalsLinear is hidden. That fires on the tap rather than when the panel actually appears. It would also duplicate the GONE check. Putting the call in the three onAnimationStart bodies keeps "shown" tied to the same moment the panel becomes visible. To avoid three copies of the null check, I route them through a small private helper. That helper reads the listener field and passes the current flow. The setter follows the shape of setCheckOutInterface, and like checkOutInterface the listener is optional and checked for null on every use. It can therefore be set before or after onViewCreated, or cleared by passing null.

Ordering matters in two places. In the donations overload, the notification goes after isShowing = true, so a listener that reads isShowing sees the updated value. In onClose, the notification goes after the bar is made visible and isShowing is reset, so the listener observes the final state. The comment in onClose needs extending, because the method no longer only undoes the bar hiding.

Now some examples. Suppose a fragment calls updateTotals(TotalsHelper.ENROLL), so flow becomes 2, and the user taps the button while the panel is GONE. Today the panel slides in and nothing outside the helper learns of it. With the listener set, onTotalsShown(2) fires at animation start, right after setTotals(mTotals, 2). If the panel is opened before any updateTotals call, flow is still 0, so the listener receives onTotalsShown(0). That matches what the panel itself was filled with. A second tap while the panel is VISIBLE does nothing today because of the GONE check, and it still fires nothing. When TotalsView calls onClose, the bar becomes visible, isShowing becomes false, and then onTotalsClosed() fires.

There are a few edge cases. onClose is driven by TotalsView, so if it is ever called without a prior open, the listener is still told the panel closed. I will document that the callback mirrors onClose rather than pairing strictly with the show callback. If no listener is set, behaviour is exactly as today. The show callback runs on the animation's start, on the UI thread, so listeners can touch views directly.

A test should cover the following. With each of the three overloads, tapping the totals button on a GONE panel invokes the show callback exactly once, with the flow last passed to updateTotals, or 0 before any call. A tap on a visible panel invokes nothing. onClose invokes the close callback after mTotalsLinear is visible again and isShowing is false. With no listener set, nothing throws.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Told when the totals panel opens (at the start of the slide-in, with the flow it was just
+     * filled with) and whenever TotalsView reports a close through onClose. Works with every
+     * onViewCreated overload.
+     */
+    public interface TotalsVisibilityListener {
+        void onTotalsShown(int flow);
+
+        void onTotalsClosed();
+    }
+
+    private TotalsVisibilityListener totalsVisibilityListener;
+
+    /**
+     * Optional, like checkOutInterface; it can be set at any time and null clears it.
+     */
+    public void setTotalsVisibilityListener(TotalsVisibilityListener totalsVisibilityListener) {
+        this.totalsVisibilityListener = totalsVisibilityListener;
+    }
+
+    private void notifyTotalsShown() {
+        if(totalsVisibilityListener != null)
+            totalsVisibilityListener.onTotalsShown(flow);
+    }
+
+    /**
      * savedInstanceState is not read; unlike the other overloads, no click listener is put on the
      * panel itself.
      */
@@ -83,6 +108,7 @@
             public void onAnimationStart(Animation animation) {
                 mTotalsView.setVisibility(View.VISIBLE);
                 mTotalsView.setTotals(mTotals, flow);
+                notifyTotalsShown();
             }
 
             @Override
@@ -131,6 +157,7 @@
             public void onAnimationStart(Animation animation) {
                 mTotalsView.setVisibility(View.VISIBLE);
                 mTotalsView.setTotals(mTotals, flow);
+                notifyTotalsShown();
             }
 
             @Override
@@ -186,6 +213,8 @@
                 mTotalsView.setTotals(mTotals, flow);
 
                 isShowing = true;
+
+                notifyTotalsShown();
             }
 
             @Override
@@ -241,11 +270,15 @@
     @Override
     public void onClose() {
         // Called by TotalsView through the listener registered in onViewCreated; it undoes the bar
-        // hiding done by the button tap.
+        // hiding done by the button tap, then tells the visibility listener, if any, so it sees
+        // the bar back and isShowing already false.
         if(mTotalsLinear != null)
             mTotalsLinear.setVisibility(View.VISIBLE);
 
         isShowing = false;
+
+        if(totalsVisibilityListener != null)
+            totalsVisibilityListener.onTotalsClosed();
     }
 
     public void disableDonationsButton(){
